The captain can only answer join requests one at a time. After a recruitment drive, that means one tap per applicant, with the list reloading after each. Let the captain mark several requests by long-pressing them, with marked rows clearly recognisable, and answer them all by tapping 通过 or 拒绝 on any marked one. Because this decides on several people at once, show who is affected and ask for confirmation first. Marks should survive a reload for requests still waiting. Tapping a button on an unmarked request, or on the only marked one, must keep acting immediately on that request alone.

Today the join request list knows only one gesture. The child click listener takes the request at the tapped position and immediately calls requestAuditRegister with its id and "1" or "2", depending on whether the view is btnPass. The reply lands in updateAuditRegister, which ignores the value and asks for the list again. That is fine for a single applicant, but twenty applicants mean twenty taps on a list that is replaced after every reply, so rows move under the captain's finger. Nothing in the page holds a set of requests, so there is nothing a shared answer could act on.

The layouts and string resources live elsewhere, and I want to stay inside this class, so I look for a gesture that needs no new view. A long press on a row is free: the request adapter has only a child click listener. The adapter library offers an item long click listener alongside the child click one, and the two buttons already sitting in each row can double as the batch buttons. A header with a select-all button would be easier to discover, but it would put an extra row into the recycler view, and anything that relies on the first child being the first request would then break.

Marks are kept as the ShenPiMessage items themselves, and toggling is a remove that falls back to an add. The row has to show its state, so convert puts a tick before the name when the item is marked and sets the plain name otherwise. Because both branches set the text, a recycled row cannot keep a stale tick. Toggling only needs notifyItemChanged for that position, since the adapter gets no header here and data positions match row positions.

A reload delivers a fresh list, and I do not know that ShenPiMessage compares by content, so marks cannot simply be left as they are. Before handing the new data to the adapter, updateShenPiList collects the ids of the marked items and replaces the marks with the new items carrying those ids. A request that has dropped out loses its mark along with its row, and an empty reply clears everything. Otherwise an invisible mark could be swept into the next batch.

For sending, the obvious option is to loop over the marked items and fire every audit at once. I prefer one at a time: the remaining requests wait in a queue, and updateAuditRegister sends the next one. How the presenter copes with many simultaneous audits would need checking, and a sequence avoids the question. It also means that a failed audit, which probably never reaches updateAuditRegister, stops the run instead of letting the rest go through blindly. Each reply still reloads the list, as it does now, so handled requests disappear as the batch proceeds and whatever remains keeps its tick for another attempt.

The queue must not outlive its purpose. If a batch stops halfway and the captain later answers someone else, the reply to that unrelated audit must not wake up the leftovers. So every new answer empties the queue first, whether it is a single request or a batch. The cost is that answering another row while a batch is still running abandons its unsent part. I accept that, because those requests stay in the list, still ticked, and nothing is decided without the captain knowing. Each request is taken off the queue before it is sent, so even a reply that arrives synchronously cannot send it twice.

Take three waiting requests with ids 7, 8 and 9. Under the present code, a long press on 7 and 9 does nothing, and 通过 on 9 sends only 9 with "1"; 7 needs its own tap. With the new behaviour, the long presses tick 7 and 9, and 通过 on 9 opens a dialog titled 通过 listing the name and phone number of both. Confirming sends 7 with "1"; its reply reloads the list and sends 9 with "1"; the reply to that reloads the list once more and finds the queue empty. Request 8 is never touched.

Now take the same list with only 7 marked, or with 7 and 9 marked and 拒绝 tapped on 8. In both cases the tapped request goes out at once, without a dialog: 7 with whichever answer was tapped, or 8 with "2". That is exactly what the present listener does, and it matters because the existing test that opens this page probably taps these buttons and expects an immediate request. The dialog appears only when the tapped row is marked and at least one other is too. It works on a copy of the marks, so the requests that are sent are the ones that were shown, even if a reload changes the marks while it is open.

The dialog uses the platform AlertDialog with the system ok and cancel texts. Its title is written directly as 通过 or 拒绝, the words this class already uses for the two answers in its comments; if the project insists on string resources, that is a small follow-up. Showing the phone number beside the name is deliberate, since two applicants can share a name and the row itself shows both. Cancelling sends nothing and leaves the marks alone, so the captain can adjust the selection.

Tests should pin down that a long press adds the tick and a second one removes it; that a batch sends nothing before confirmation and then sends the second audit only after the first reply; that cancelling sends nothing; and that a reload keeps the tick on a request still listed and drops the mark of one that is gone. A further case should leave a batch unanswered after its first audit, then answer an unmarked request and check that no leftover goes out. The single tap deserves its own check, since it is the behaviour captains already depend on. The class description and the opening comment also need to mention marking, because a long press is not something a reader would guess from the layout.

@@ -3,10 +3,12 @@
  * for the team with its activities and for the pending join requests of the logged-in phone. The
  * replies arrive in updateLaoMoZhiYuanDuiMine and updateShenPiList. A 通过 or 拒绝 tap sends an audit,
  * and its reply triggers a new request list, so a handled request drops out once the server no
- * longer lists it.
+ * longer lists it. Requests marked by a long press are audited as one batch: each reply also sends
+ * the next audit of the batch.
  */
 package org.brivivel.luoyanggonghui.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +27,8 @@
 /**
  * 我的志愿队: my team's activities (a row opens its detail) and, for its captain, the join
  * requests waiting for approval, each with 通过 (audit "1") and 拒绝 (audit "2"). 发布活动 opens
- * the create screen.
+ * the create screen. A long press marks a request, and either button on one of several marked
+ * requests answers all of them after a confirmation.
  */
 class LaoMoZhiYuanDuiMineActivity : BaseActivity(), LaoMoActiveContract.View {
     private val mPresenter by lazy { LaoMoActivePresenter() }
@@ -34,12 +37,22 @@
      */
     private val adapter = LaoMoMineActiveAdapter(mutableListOf(), R.layout.adapter_laomo_mine_active_item_layout)
     /**
-     * Holds the join requests, with the name as title and the phone as content. Taps on the two
-     * buttons are reported through the child click listener set in mInit.
+     * The requests marked by a long press. They are always items of the list now shown.
+     */
+    private val marked = mutableListOf<ShenPiMessage>()
+    /**
+     * The requests of the running batch that are not sent yet, all to be answered with auditResult.
+     */
+    private val auditQueue = mutableListOf<ShenPiMessage>()
+    private var auditResult = "1"
+    /**
+     * Holds the join requests, with the name as title, ticked when marked, and the phone as
+     * content. Taps on the two buttons are reported through the child click listener set in mInit.
      */
     private val shenPiAdapter = object : BaseQuickAdapter<ShenPiMessage, BaseViewHolder>(R.layout.adapter_laomo_shenpi_item_layout, mutableListOf()) {
         override fun convert(helper: BaseViewHolder, item: ShenPiMessage) {
-            helper.setText(R.id.tvTitle, item.name).setText(R.id.tvContent, item.phoneNumber)
+            helper.setText(R.id.tvTitle, if (item in marked) "✓ ${item.name}" else item.name)
+                    .setText(R.id.tvContent, item.phoneNumber)
                     .addOnClickListener(R.id.btnPass, R.id.btnReject)
         }
     }
@@ -57,9 +70,18 @@
         }
         rvShenPi.layoutManager = LinearLayoutManager(this)
         shenPiAdapter.bindToRecyclerView(rvShenPi)
+        // A long press marks a request, a second one takes the mark off again.
+        shenPiAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = shenPiAdapter.data[position]
+            if (!marked.remove(item)) marked.add(item)
+            shenPiAdapter.notifyItemChanged(position)
+            true
+        }
         // view.id tells the buttons apart, and any child other than btnPass counts as a rejection.
         shenPiAdapter.setOnItemChildClickListener { _, view, position ->
-            mPresenter.requestAuditRegister(shenPiAdapter.data[position].id, if (view.id == R.id.btnPass) "1" else "2")
+            val item = shenPiAdapter.data[position]
+            val result = if (view.id == R.id.btnPass) "1" else "2"
+            if (item in marked && marked.size > 1) confirmAudit(marked.toList(), result) else startAudit(listOf(item), result)
         }
     }
 
@@ -76,12 +98,46 @@
         adapter.setNewData(data.activities)
     }
 
-    override fun updateShenPiList(data: List<ShenPiMessage>) = shenPiAdapter.setNewData(data.toMutableList())
+    override fun updateShenPiList(data: List<ShenPiMessage>) {
+        // The reply brings new items, so the marks move over by id; requests now gone lose theirs.
+        val ids = marked.map { it.id }
+        marked.clear()
+        marked.addAll(data.filter { it.id in ids })
+        shenPiAdapter.setNewData(data.toMutableList())
+    }
 
     /**
-     * The audit result value is not read; any reply reloads the request list.
+     * The audit result value is not read; any reply reloads the request list and sends the next
+     * audit of a running batch.
      */
-    override fun updateAuditRegister(data: Int) = mPresenter.requestMessageList(App.loginUser.phone)
+    override fun updateAuditRegister(data: Int) {
+        mPresenter.requestMessageList(App.loginUser.phone)
+        auditNext()
+    }
+
+    private fun confirmAudit(items: List<ShenPiMessage>, result: String) {
+        AlertDialog.Builder(this)
+                .setTitle(if (result == "1") "通过" else "拒绝")
+                .setMessage(items.joinToString("\n") { "${it.name} ${it.phoneNumber}" })
+                .setPositiveButton(android.R.string.ok) { _, _ -> startAudit(items, result) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Drops what an earlier batch left unsent, so a later reply cannot revive it.
+     */
+    private fun startAudit(items: List<ShenPiMessage>, result: String) {
+        auditQueue.clear()
+        auditQueue.addAll(items)
+        auditResult = result
+        auditNext()
+    }
+
+    private fun auditNext() {
+        if (auditQueue.isEmpty()) return
+        mPresenter.requestAuditRegister(auditQueue.removeAt(0).id, auditResult)
+    }
 
     override fun showLoading() = show()
 
